The conversion from a 0–1 fraction to a 0–255 channel is written out four times, once each for alpha, red, green and blue. The rule should exist in one place so that all four channels are always converted identically and any future adjustment is made once.

Today colorForFloatValues takes alpha and the three colour fractions and repeats the same expression, Math.round(x * 255), into four local variables before handing them to Color.argb. The doc comment above it describes the rounding rule once, but the code states it four times. The method body is also not indented inside its braces, which makes the repetition harder to read. Nothing is wrong with the results. The weakness is that the four lines could drift apart. For example, a later clamp or a different rounding could be applied to the colour channels and forgotten for alpha.

I want a small private helper that turns one fraction into one channel value, and colorForFloatValues should call it for each argument directly inside Color.argb. Another option would be a loop over an array of the four floats, but that adds allocation and indexing for a fixed set of four named values and reads worse. The helper keeps each argument's position in Color.argb explicit. The existing comment about multiplying by 255 and rounding halves up belongs with the helper, because that is where the rule will live. colorForFloatValues gets a short comment saying it builds the packed colour from fractions using that one conversion.

Behaviour must stay bit-for-bit the same. Math.round on a float still returns an int with halves going up. Java evaluates the arguments left to right, but none of them has side effects, so order does not matter. Every path in getColorWithAlpha already ends by calling colorForFloatValues, so nothing else in the class needs to change. Callers such as the text options, which ask for alpha 0.5, get exactly what they got before. A test should pin down a few known outputs so any later change to the helper shows up immediately.

For type 1, id 2, alpha 1.0, the result today is 229, 78, 70 with alpha 255, which is 0xFFE54E46. The helper gives the same four values. With alpha 0.5 the alpha channel is 127.5 rounded to 128, both now and after the refactor. The white fallback maps 1.0 to 255 on every channel in both versions.

@@ -287,17 +287,18 @@
     }
     
     /**
-     * Multiplies each fraction by 255 and rounds to the nearest int, with halves going up. For
+     * Builds the packed colour from fractions, converting alpha and each channel the same way.
+     */
+    private static int colorForFloatValues(float alpha, float r, float g, float b) {
+        return Color.argb(toChannel255(alpha), toChannel255(r), toChannel255(g), toChannel255(b));
+    }
+
+    /**
+     * Multiplies a fraction by 255 and rounds to the nearest int, with halves going up. For
      * example 0.5 becomes 127.5, then 128, while 0 and 1 map exactly to 0 and 255.
      */
-    private static int colorForFloatValues(float alpha, float r, float g, float b) {
-
-    int convertedAlpha255 = Math.round(alpha * 255);
-    int convertedR255 = Math.round(r * 255);
-    int convertedG255 = Math.round(g * 255);
-    int convertedB255 = Math.round(b * 255);
-
-    return Color.argb(convertedAlpha255, convertedR255, convertedG255, convertedB255);
+    private static int toChannel255(float fraction) {
+        return Math.round(fraction * 255);
+    }
+
 }
-
-}
